When one of the statements given to the tests' execute helper fails, the statements before it stay pending on the connection that goes back to the pool. A later user of that connection can then commit half a batch or run into its locks, so one failing test disturbs others. A failed batch should leave nothing behind, and the caller should still get the original failure.

The execute helper takes a connection from the named pool, runs each statement on one Statement object, closes it and commits. The finally block then hands the connection to freeConnection whatever happened. The happy path is right, but the failing path has a gap: if stmt.execute throws, both stmt.close and con.commit are skipped and the connection goes back with whatever the earlier statements did still uncommitted. The explicit commit suggests that the pool hands out connections with autocommit off, so that work is probably a live open transaction. Whether freeConnection cleans up by itself still has to be checked, but the helper opened the transaction and should not depend on that.

Take a call on pool "hsql" with "DELETE FROM PS_INER_ENV_RELATION" followed by a second statement that names a table that does not exist. Under the present lines the delete runs, the second statement throws, and the connection is freed with the delete pending. If the next call on "hsql" gets the same connection and runs one harmless statement, its con.commit also makes that old delete permanent. With the new lines the delete is rolled back before the connection is freed, so the next commit covers only its own statement. A call whose statements all succeed gives the same result as today: everything runs, the statement is closed, then the commit happens.

I put the rollback in a catch between the try and the existing finally, because that is the point where the failure is known and the connection is still ours. Rolling back unconditionally in the finally would be shorter, but it would add a needless round trip after each successful commit, and an exception from it would replace the real one. Committing after each statement would avoid the pending work too, but it would leave half a batch in the database for good, which is the very thing to prevent. The catch covers a failing commit and a failing close as well, since both sit inside the same try.

The rollback can fail itself, for instance when the server connection is gone. The test author needs the first failure in that case, so a SQLException from the rollback is attached to it as suppressed and the original exception is rethrown unchanged. That calls for an import of SQLException. The statement moves into a try-with-resources, so it is closed on the failing path too and an error while closing cannot hide the one from execute. Closing still comes before the commit, as now. The method already declares Exception, so callers such as RetrieverJobsTest, which clears its tables through this helper, compile as they are.

A test should insert or delete a row in a first statement, let a second one fail, and expect that failure to reach the caller. It should then run a valid batch on the same pool and check that the row is as it was before the failed call. The comment above the method only promises a commit, so it should also say what happens on failure.

@@ -1,6 +1,7 @@
 package com.sydalia.shared;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import com.sydalia.shared.connectionpool.ConnectionManager;
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Runs the statements on a connection of the pool, and commits them.
+	 * Runs the statements on a connection of the pool, and commits them together. When one fails, those
+	 * before it are rolled back, so that the connection returns to the pool without pending work.
 	 */
 	public static void execute(String pool, String... statements) throws Exception
 	{
@@ -75,13 +77,27 @@
 		Connection con = cm.getConnection(pool);
 		try
 		{
-			Statement stmt = con.createStatement();
-			for (String statement : statements)
+			try (Statement stmt = con.createStatement())
 			{
-				stmt.execute(statement);
+				for (String statement : statements)
+				{
+					stmt.execute(statement);
+				}
 			}
-			stmt.close();
 			con.commit();
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				con.rollback();
+			}
+			catch (SQLException rollbackFailure)
+			{
+				// the first failure is the one to report
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
 		}
 		finally
 		{
